The gateway interceptor test can pass without proving what it claims. The wait for the security token only sleeps; it never lets the main thread run and never fails if the token never comes. The token check passes when the app holds no token and the request sends none. The channel and version checks pass for empty values. A missing security-token header fails with a bare exception instead of an assertion. The test should fail clearly whenever the home's card request lacks any of these values, and say which one is missing.

The test signs in, waits for the security token from the gateway, opens the home activity, and waits for the card request. It then checks that request's headers. Each step has a weak spot that lets the test pass, or fail in a confusing way, without telling us whether the interceptors did their job.

The first wait loop polls `MacaroonManager.getInstance().getMacaroon().isEmpty()` up to 300 times with a 20 ms sleep. Unlike the later loop, it never calls `shadowOf(Looper.getMainLooper()).idle()`. Under Robolectric the main looper only runs when the test idles it. If the fetch probably hands its result back on the main thread, the loop burns its full 6 seconds and gives up. It gives up silently, because nothing after the loop checks that the token arrived. I'll idle the main looper inside that loop, as the card-request loop already does. After the loop I'll assert with a message that the token is not empty. A failure then points at the start-up fetch rather than at a header further down.

The access-token check reads `assertEquals(LoginServiceLocator.getService().getToken(), headers.get("access-token"))`. If the app holds no token and the request carries no header, both sides are null and the assertion passes. That is exactly the case the test exists to catch. I'll read the held token into a local, assert it is not null, and compare it with the header. The comment about the home signing in again stays true, so I only extend it to say why both sides must be present. I assume `getToken()` returns a String, since it is compared with a header value today. That still has to be checked when compiling.

For `channel` and `version` the test only asks `containsKey`. A header present with an empty value would pass. For `wsgenv` the test calls `headers.get("wsgenv").isEmpty()` directly, so a missing header throws a NullPointerException instead of a readable failure. All four headers need the same check: present, non-empty, and named in the failure message. So I'll add one small private static helper. It takes the header map and a header name, asserts the value is not null and not empty with a message naming the header, and returns the value. Writing four pairs of asserts inline would repeat itself. A helper returning the value also lets the access-token and wsgenv comparisons use it directly. The helper goes after the test method, so the edit at the end of the method and the helper form one region.

The `assertNotNull(headers)` after the card-request loop also gets a message naming the path. A home that never sends the request should not look the same as any other null. Every existing check stays or gets stricter. `source-type` still must equal "2". `assertNotNull(token)` on the login result stays. The wsgenv comparison with the current macaroon stays, now through the helper. `containsKey` on channel and version is replaced by a check that implies it.

Take a request whose headers are access-token absent, source-type "2", channel "", version "1.0", and wsgenv absent, with the app holding no token. Today the access-token assertion passes (null equals null), source-type passes, channel passes on `containsKey`, version passes, and the test dies with a NullPointerException on wsgenv. With the change, it fails first with "the app holds no token after the home opened". Once a token is held, a missing access-token header fails with a message naming that header. An empty channel fails with "the card request carries an empty channel header".

Now take a run where the security-token fetch only completes on the main thread. Today the first loop never sees it and runs out silently. The home may then send its request with whatever the interceptor has, and the test fails at wsgenv. With the main looper idled in the loop, the token arrives. If it still does not, the assertion after the loop says so directly.

Nothing outside this test changes. The loop bounds, the path and the compared values all stay as they are. Beyond idling the main looper in the first loop, only the failure behaviour becomes stricter and more explicit.

@@ -49,8 +49,12 @@
 
         // The security token the app fetches from the gateway at its start.
         for (int i = 0; i < 300 && MacaroonManager.getInstance().getMacaroon().isEmpty(); i++) {
+            // The fetch may hand its result back on the main thread, which only runs when idled.
+            shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        assertFalse("the app fetched no security token from the gateway at its start",
+                MacaroonManager.getInstance().getMacaroon().isEmpty());
         Robolectric.buildActivity(NativeMainActivity.class).setup();
         String path = "/route/j/cardResources/getAllCardResources";
         for (int i = 0; i < 300 && server.lastHeaders(path) == null; i++) {
@@ -58,14 +62,24 @@
             Thread.sleep(20);
         }
         Map<String, String> headers = server.lastHeaders(path);
-        assertNotNull(headers);
-        // The token the app holds now (the home signs in again as it opens).
-        assertEquals(LoginServiceLocator.getService().getToken(), headers.get("access-token"));
+        assertNotNull("the home sent no card request to " + path, headers);
+        // The token the app holds now (the home signs in again as it opens). Both sides must hold
+        // one, or a request without the header would pass for an app without a token.
+        String held = LoginServiceLocator.getService().getToken();
+        assertNotNull("the app holds no token after the home opened", held);
+        assertEquals(held, header(headers, "access-token"));
         assertNotNull(token);
         assertEquals("2", headers.get("source-type"));
-        assertTrue(headers.containsKey("channel"));
-        assertTrue(headers.containsKey("version"));
-        assertFalse(headers.get("wsgenv").isEmpty());
-        assertEquals(MacaroonManager.getInstance().getMacaroon(), headers.get("wsgenv"));
+        header(headers, "channel");
+        header(headers, "version");
+        assertEquals(MacaroonManager.getInstance().getMacaroon(), header(headers, "wsgenv"));
+    }
+
+    /** The value of the named header, failing if the request carries it not or empty. */
+    private static String header(Map<String, String> headers, String name) {
+        String value = headers.get(name);
+        assertNotNull("the card request carries no " + name + " header", value);
+        assertFalse("the card request carries an empty " + name + " header", value.isEmpty());
+        return value;
     }
 }
